When additional ad units are supported, the ad settings built for an article clip can go out with incomplete targeting. A clip with no title sends no media title, even though the article around it has one. A blank ad unit prefix is used as it stands instead of giving way to the article's main section. Both values should come from the clip when it supplies something meaningful and from the article otherwise, and a blank value should never be sent. Without additional ad units, neither should be sent, as today. The title, subtitle and description given to the player must stay exactly as supplied.

The playlist item sends two optional values into buildBrandConfiguration beyond the page and the iu: a page prefix and a media title. Both depend on hasAdditionalAdUnits, but they are worked out in different ways. The prefix comes from advertisementSections, which is null without support and otherwise takes adUnitPrefix, or analyticsContext.mainSectionId when the prefix is null. The media title is an inline condition in the call that passes title or null. One has a fallback to the article, the other has none.

That difference is the main gap. With support on and a null clip title, the ad request gets a null media title, although analyticsContext.title is at hand and already goes into the article page on the neighbouring line. The second gap is in the prefix itself. The elvis operator reacts only to null, so an empty or whitespace prefix counts as a real answer and hides the main section. A blank prefix probably means nobody configured one, so it is a poor reason to lose the section.

Take a clip with support on, adUnitPrefix "", title null, mainSectionId "news" and an article titled "Storm hits coast". Under the present lines pagePrefix is "" and mediaTitle is null, so neither says anything about the clip or its article. Under the new lines pagePrefix is "news" and mediaTitle is "Storm hits coast". With adUnitPrefix "sports" and title "Final goal", both versions give "sports" and "Final goal", so a clip that is fully described sees no difference.

I could patch each spot where it stands, with a blank check in advertisementSections and a longer condition in the builder call. That would leave the support decision written twice and the same rule spelled out in two shapes, which is how the two values can drift apart. I prefer one small private class, AdditionalAdUnitTargeting, that takes the clip's values and the article context and exposes the two results. The view model holds an instance only when hasAdditionalAdUnits is true, and null otherwise. The safe calls in the builder call then give null for both values when there is no support, with a single check deciding it.

Inside that class, both values go through the same helper, which returns the first candidate that is neither null nor blank. The article's side needs the check as much as the clip's. If the clip title is null and the article title is empty, a plain elvis fallback would turn today's null into an empty string, which is worse than what we have. Using one helper also means that a blank main section now yields a null prefix where it used to go through as it was. I want that, since a blank prefix carries no targeting whichever side it comes from. The helper does not trim: a value with surrounding spaces and real text is passed on untouched.

The fallback must stay confined to advertising. JasperCustomMetadata receives title, subtitle and description directly, and I leave those arguments alone. Showing the article's title as if it were the clip's would be a separate product decision, and a clip without a title should still reach the player without one. The article page argument is also unaffected, because articleSection keeps its present inputs.

The constructor keeps its parameters and their types, so the view model factory that creates this item needs no change. The new class is private and nested, so nothing outside can come to depend on it. The header comment describes when the prefix and media title are added, so it should now also mention that the article can fill them in.

Tests should capture the arguments given to buildBrandConfiguration. With support on, I would cover a null title, a blank title, a blank prefix, and blank values on both sides, which must give null. A clip with its own prefix and title must keep both. With support off, both arguments must be null even when every input is filled. One more case should confirm that a null clip title remains null in the custom metadata while the ad settings use the article's title.

@@ -2,7 +2,8 @@
  * Turns an article's clip data into a playlist item whose playback overrides carry advertising
  * settings and the clip's display metadata. The brand configuration builder produces the ad
  * settings from the article page and the AdMob iu. It adds a page prefix and media title only when
- * additional ad units are supported. Every value is computed once at construction.
+ * additional ad units are supported, and takes either from the article when the clip has none.
+ * Every value is computed once at construction.
  */
 package com.evtara.media.articles.viewmodel.video
 
@@ -39,13 +40,17 @@
         resizableImage?.sourceImageUrl
 
     /**
-     * Null when additional ad units are unsupported. Otherwise it is adUnitPrefix, falling back to
-     * the main section id: with adUnitPrefix null and mainSectionId "news", the prefix is "news".
+     * Null when additional ad units are unsupported, so that neither a page prefix nor a media
+     * title reaches the ad settings.
      */
-    private val advertisementSections = if (!hasAdditionalAdUnits) {
+    private val additionalAdUnitTargeting = if (hasAdditionalAdUnits) {
+        AdditionalAdUnitTargeting(
+            adUnitPrefix = adUnitPrefix,
+            clipTitle = title,
+            article = analyticsContext,
+        )
+    } else {
         null
-    } else {
-        adUnitPrefix ?: analyticsContext.mainSectionId
     }
     private val articleSection = BaseJasperBrandConfigurationBuilder.Page.Article(analyticsContext.mainSectionId, analyticsContext.title)
 
@@ -57,8 +62,8 @@
         advertising = baseJasperBrandConfigurationBuilder.buildBrandConfiguration(
             page = articleSection,
             iu = advertisementConfiguration.adMob?.iu,
-            pagePrefix = advertisementSections,
-            mediaTitle = if (hasAdditionalAdUnits) title else null,
+            pagePrefix = additionalAdUnitTargeting?.pagePrefix,
+            mediaTitle = additionalAdUnitTargeting?.mediaTitle,
         ).advertisingConfiguration,
         customMetadataOverride = JasperCustomMetadata(
             title = title,
@@ -66,4 +71,22 @@
             description = description,
         ),
     )
+
+    /**
+     * The values that only additional ad units use. Each comes from the clip when it is not blank,
+     * then from the article, and is null when both are blank: with adUnitPrefix "" and
+     * mainSectionId "news", the prefix is "news".
+     */
+    private class AdditionalAdUnitTargeting(
+        adUnitPrefix: String?,
+        clipTitle: String?,
+        article: AcAnalyticsContext.ArticleContext,
+    ) {
+        val pagePrefix: String? = firstNonBlank(adUnitPrefix, article.mainSectionId)
+
+        val mediaTitle: String? = firstNonBlank(clipTitle, article.title)
+
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
